Sorting a SortVector can become quadratic in exactly the cases where it should be cheap. Below the merge-sort boundary, already sorted or reverse-sorted vectors degrade badly and recurse once per element. Above the boundary, the merge step shifts whole runs element by element, so large vectors pay quadratic copying even though merge sort was chosen to avoid that. Sort should stay close to n log n for ordered, reverse-ordered and random input of any size, and its recursion depth should stay bounded. The large-vector path must return the same order as today.

Sort picks one of two paths by size. Below iMergeSortBoundary it runs a recursive quicksort directly on the vector. At or above the boundary it copies the elements into an array, merge-sorts that array and writes it back. Each path has its own way of turning quadratic, so I want to fix both in one go.

The vector quicksort always takes the element at right as its pivot. For already sorted input that pivot is the maximum of the range. The i scan runs all the way to right, because every element is lessThan the pivot until it reaches the pivot itself. The j scan stops at right-1, since that element is lessThanOrEqual the pivot. The loop breaks, Swap(right, right) does nothing, and the code recurses on left..right-1 plus an empty range. For reverse sorted input the pivot is the minimum and the split is just as lopsided. So an ordered vector costs about n²/2 comparisons, and the call depth equals its length, which can be as large as the boundary minus one. Sorted input is a very common case for a vector that is kept sorted and re-sorted after a few appends.

The merge path has a different problem. Splitting and the quick-sorted leaves of at most CBSPLIT + 1 elements are fine. The merge itself works in place, though: whenever the right head has to go first, the whole rest of the left run moves one slot with a for loop. If the left half is entirely greater than the right half, every right element shifts the full left run, so one merge of two halves of size m costs about m² copies. Reverse-sorted input of several thousand elements pays that at every level. Merge sort exists here to guarantee n log n for large inputs, and the merge step undoes that guarantee.

For the quicksort I use a median-of-three pivot. I considered moving small vectors onto the array path as well, since that one already picks the middle element. I rejected it because it would change how the boundary behaves and would copy small vectors for no reason. Median-of-three fits the existing partition loop with almost no other change. Before partitioning, when the range holds more than two elements, I order the elements at left, mid and right with three compare-and-swaps. Then I swap mid with right, so the median becomes the pivot at right and the largest of the three waits at mid. The element at left is now not greater than the pivot, so the j scan stops at left at the latest. I keep the existing j>0 guard anyway: it is harmless, and keeping it avoids touching a condition that is already correct. Two-element ranges keep the old behaviour of using right as pivot, which is correct for them.

Balancing the splits alone does not bound the stack for adversarial input, so I also change the recursion. The method loops while right > left. After placing the pivot at i, it recurses into the smaller side and narrows left or right to continue on the larger side. That keeps the depth logarithmic in the range length whatever the pivots do. The Sort javadoc says an empty vector calls QuickSort(0, -1), which does nothing. That stays true, because the while condition fails immediately.

Take the sorted vector [1,2,3,4,5] as an example. Today the pivot is 5, the partition ends with i=4, and the next call works on [1,2,3,4], four levels deep in all. With the change, mid is 2, the three sampled values are already in order, and swapping mid with right gives [1,2,5,4,3] with pivot 3. The i scan stops at index 2 (5 is not below 3). The j scan passes 4 and 5 and stops at index 1. They cross, Swap(2,4) restores [1,2,3,4,5], and the two sides are 0..1 and 3..4. Each side is handled in one more step.

For the merge I allocate one scratch array the same length as the data, once, in the parameterless MergeSort. The recursive MergeSort now takes it as a second parameter and passes it down. A fresh buffer per merge would be simpler, but it would allocate at every level. Since the method is private, the signature change reaches no caller. Before merging, the left run is copied into the scratch array at the same indices with System.arraycopy, which needs no import. The two heads are then compared and the winner is written back into arr from lo upwards. This cannot overwrite unread right-run elements. While left elements remain, the write index is lower than start_hi by exactly the number of left elements not yet written. Once the left run is used up, whatever is left of the right run is already in its final place, and only leftover left elements need copying back.

I keep the existing tie rule exactly: the left head goes first only when it is lessThan the right head, otherwise the right head goes first. That is the same decision the shifting merge makes at each step, so the merged order is element for element what it is today. The comment example still holds: with [2,5 | 3], 2 goes first, then 3 is not greater than 5 and goes next, then 5, giving [2,3,5]. I rewrite the comment to describe the buffer instead of the shifting, because the shifting description would become false.

I also add a shortcut. If arr[mid] is lessThan arr[mid+1], the range is already in order and the merge is skipped. With a consistent Compare this does not change any result. Every left element is not greater than arr[mid], and every right element is not less than arr[mid+1]. So the old loop would only have advanced lo without moving anything. For sorted input of any size the merge cost drops to one comparison per merge.

As an example, take the merge of a left run [5,6,7] with a right run [1,2,3]. Today each of the three right elements shifts the three left elements one slot to the right: nine moves plus three insertions, and the count grows with the square of the run length. With the buffer, the left run is copied out once (three moves), the right elements are written at positions lo, lo+1 and lo+2, and the three buffered elements follow. Every element is written back exactly once, and the result [1,2,3,5,6,7] is the same.

Some edge cases. SetMergeSortBoundary can lower the boundary to 0 or 1, which sends empty and single-element vectors down the merge path. MergeSort(arr, tmp, 0, -1) and MergeSort(arr, tmp, 0, 0) return at the lo >= hi check before touching the buffer, and an empty vector gets an empty scratch array. The shortcut reads arr[mid+1]. That index is always within the range, because lo < hi implies mid < hi. The array QuickSort used for the small halves stays as it is. It already picks the middle element as pivot, and its ranges are bounded by CBSPLIT.

One difference is visible to callers. On the vector path, the new pivot choice can leave distinct elements that compare equal in a different relative order than today. That path has never been stable, since any swap across equal keys reorders them, so callers probably do not rely on that order. On the merge path the output is identical to today's. I also update the class comment so it mentions the median-of-three pivot and the scratch-array merge.

Tests should pin down several things. Sorted, reverse-sorted and all-equal vectors of sizes just below and well above the boundary must come out ordered, and a comparison-counting Compare should show roughly n log n growth rather than n². A vector of a few thousand sorted elements kept below a raised boundary must sort without deep recursion. Ranges of two and three elements must sort correctly. A randomized test should check the merge path against the old output on data with many equal keys, to confirm that the order is unchanged. Boundaries of 0 and 1 must handle empty and single-element vectors.

@@ -1,8 +1,9 @@
 /*
  * A Vector that sorts its own elements in place using a pluggable Compare. Sort runs an in-place
- * quicksort on the vector below iMergeSortBoundary elements; otherwise it copies into an array,
- * merge-sorts it with quick-sorted small halves and writes the result back. A Compare must be set
- * before sorting.
+ * quicksort on the vector below iMergeSortBoundary elements, taking the median of the first, middle
+ * and last element as pivot; otherwise it copies into an array, merge-sorts it with quick-sorted
+ * small halves, merging through one scratch array, and writes the result back. A Compare must be
+ * set before sorting.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -48,9 +49,21 @@
    */
   private final void QuickSort(int left, int right)
   {
-    // Uses the last element as pivot; the i scan stops at the pivot at the latest, and j > 0 keeps
-    // the j scan inside the vector.
-    if (right > left) {
+    // Recurses into the smaller side and loops on the larger one, so the call depth stays
+    // logarithmic in the range length.
+    while (right > left) {
+      if (right - left > 1) {
+        // Median of three: orders the left, middle and right elements, then moves the median to
+        // right as pivot, so sorted and reverse sorted ranges split evenly. The element at left
+        // is then not greater than the pivot.
+        int mid = (left + right) / 2;
+        if (iCompare.lessThan(elementAt(mid), elementAt(left))) Swap(left, mid);
+        if (iCompare.lessThan(elementAt(right), elementAt(left))) Swap(left, right);
+        if (iCompare.lessThan(elementAt(right), elementAt(mid))) Swap(mid, right);
+        Swap(mid, right);
+      }
+      // The pivot is the last element; the i scan stops at the pivot at the latest, and j > 0
+      // keeps the j scan inside the vector.
       Object o1 = elementAt(right);
       int i = left-1;
       int j = right;
@@ -62,8 +75,14 @@
       }
       // Puts the pivot at its final place i before sorting each side.
       Swap(i, right);
-      QuickSort(left, i-1);
-      QuickSort(i+1, right);
+      if (i - left < right - i) {
+        QuickSort(left, i-1);
+        left = i+1;
+      }
+      else {
+        QuickSort(i+1, right);
+        right = i-1;
+      }
     }
   }
 
@@ -77,11 +96,13 @@
   {
       Object []arr = new Object[size()];
       copyInto(arr);
-      MergeSort(arr, 0, arr.length-1);
+      // One scratch array serves every merge, so merging allocates nothing per level.
+      Object []tmp = new Object[arr.length];
+      MergeSort(arr, tmp, 0, arr.length-1);
       for (int i=0; i < arr.length; i++)
           setElementAt(arr[i], i);
   }
-  private void MergeSort(Object []arr, int lo0, int hi0)
+  private void MergeSort(Object []arr, Object []tmp, int lo0, int hi0)
   {
       int lo = lo0;
       int hi = hi0;
@@ -91,32 +112,36 @@
 	   int mid = (lo + hi) / 2;
 	   // Halves of at most CBSPLIT + 1 elements are quick-sorted instead of split further.
 	   if (mid - lo > CBSPLIT) 
-           MergeSort(arr, lo, mid);
+           MergeSort(arr, tmp, lo, mid);
 	   else  
            QuickSort(arr, lo, mid);
 	   if (hi - mid > CBSPLIT) 
-           MergeSort(arr, mid+1, hi);
+           MergeSort(arr, tmp, mid+1, hi);
 	   else  
            QuickSort(arr, mid+1, hi);
 
-   	   // Merge two halves
+	   // Both halves are sorted; if the last of the left run is below the first of the right run,
+	   // the range is already in order.
+	   if (iCompare.lessThan(arr[mid], arr[mid+1])) return;
+
+   	   // Merge two halves through the scratch array: the left run is copied out, then the
+	   // smaller head of the two runs is written back at each step. A right head that is not
+	   // greater than the left head goes first, so [2,5 | 3] becomes [2,3,5].
+	   System.arraycopy(arr, lo, tmp, lo, mid - lo + 1);
+	   int i = lo;
 	   int end_lo = mid;
    	  int start_hi = mid + 1;
-	   // Merges in place: when the right head is not greater than the left head, it is moved left
-	   // by shifting the rest of the left run one slot, so [2,5 | 3] becomes [2,3,5].
-	   while ((lo <= end_lo) && (start_hi <= hi)) {
-         if (iCompare.lessThan(arr[lo], arr[start_hi])) {
-         	    lo++;
+	   int k = lo;
+	   while ((i <= end_lo) && (start_hi <= hi)) {
+         if (iCompare.lessThan(tmp[i], arr[start_hi])) {
+            arr[k++] = tmp[i++];
          }
          else {
-            Object T = arr[start_hi];
-         	   for (int k = start_hi-1; k >= lo; k--) arr[k+1] = arr[k];
-         	   arr[lo] = T;
-         	   lo++;
-         	   end_lo++;
-         	   start_hi++;
+            arr[k++] = arr[start_hi++];
          }
 	   }
+	   // What is left of the left run goes at the end; a leftover right run is already in place.
+	   while (i <= end_lo) arr[k++] = tmp[i++];
   }
 
    /**
